Logging out leaves the previous user's coin search history on the device. Logout only talks to the server, and search history is kept only on the device, so the next person who signs in on the same phone sees the old account's searches. Logout should also wipe the local search history. The caller must still get the server's logout response as it does today. A failure to wipe the history must not turn a successful logout into an error. The other cached data (assets, settings, config) is out of scope, because the local store has no way to clear it.

Today `logout()` returns `mRemoteDataSource.logout()` and nothing else. Its comment says so: nothing in the local source, including search history, is cleared. Search history is the one data set this repository keeps only in `mLocalDataSource`. Save, fetch and clear all go there, and no server copy is tied to the account. So a logout followed by a login as someone else leaves the first user's search items in place, and `fetchSearchHistory` hands them to the new user. Assets, settings and config are also cached locally. But they are refreshed from the remote source whenever `isNeedUseCache` says not to use the cache, and the interface offers no clear call for them. Search history is the gap this class can actually close with what it already has.

The clear operation already exists as `clearSearchHistory()`, which delegates to the local source. I want `logout()` to run it after the remote logout emits and then pass the remote response on. I use `flatMap` on the remote observable from RxJava 1, which is already imported for `Observable`. That needs `rx.functions.Func1`, so the import comes along. The inner chain is `clearSearchHistory()`, with `onErrorResumeNext(Observable.<BaseResp<Void>>empty())` so a local failure is swallowed. After that come `ignoreElements()` and `concatWith(Observable.just(logoutResp))`. The caller therefore receives exactly the logout response, once per remote emission, whatever the local clear emits. I put that inner chain in a small private helper so the anonymous `Func1` in `logout()` stays short.

The code suggests another way: keep `logout()` as is and let callers chain `clearSearchHistory()` themselves. That spreads a data-hygiene rule across every screen that can log out, and it is easy to forget. The repository is where the local/remote split is decided, so this belongs here. I also considered mapping each item from the clear onto the logout response. That would emit once per item the local source produces, possibly zero times. Ignoring its elements and appending the logout response avoids depending on how many items the local source emits.

Edge cases matter. If the remote logout errors, `flatMap` never runs, the history is kept and the error reaches the caller unchanged. That is right, because the user is still logged in. If the remote call emits a `BaseResp` carrying a server-side failure code, the history is still cleared. I don't know the shape of the success check on `BaseResp` well enough to gate on it, and wiping a search list after the user chose to log out is harmless. If the local clear throws, the logout response is still delivered. The one new dependency is that the local clear completes. A local store almost certainly does, but it is worth checking that the local implementation completes its observable rather than leaving it open.

Ordering changes slightly. The caller now gets the logout response only after the local clear finishes, not right after the server answers. For a local write this delay should be tiny. The result type, `Observable<BaseResp<Void>>`, does not change, and the object emitted is the same instance the remote source produced.

Take a user who has two saved searches and calls `logout()`, with the remote returning response R. Under the present lines, R is emitted, and a later `fetchSearchHistory` still returns the two items. Under the new lines, the clear runs first, then R is emitted, and a later `fetchSearchHistory` returns whatever the local source yields for an empty history. If the local clear instead fails with an exception, the present lines never touch it. The new lines still emit R and no error.

The comments have to follow the behaviour. The `logout()` comment currently states that nothing local is cleared, and that becomes false, so I rewrite it. I say that search history is cleared and the other cached data is not. The class header now describes logout as a pure remote call among the pass-throughs, so I add a sentence about it. The search-history comment gets a note that logout clears it too. Its claim that those calls never reach the remote source stays true.

A test should check three things. After a successful remote logout, the local source's `clearSearchHistory` is invoked and the caller receives the same response object, exactly once. When the remote logout errors, the clear is not invoked and the error propagates. When the local clear errors, the caller still receives the logout response and no error.

@@ -2,7 +2,8 @@
  * Routes user investment, asset, settings, profile, notification, follow, search and analyst
  * requests to one of two UserWrapDataSource implementations held by one shared instance. Most
  * calls pass straight to the remote source. The three search-history calls use only the local
- * source. Cache-aware fetches read the local source when ApiCacheManager.isNeedUseCache says so.
+ * source, and logout also clears the local search history once the remote logout answers.
+ * Cache-aware fetches read the local source when ApiCacheManager.isNeedUseCache says so.
  * Otherwise they fetch remotely and compose a transform whose callback stores the result in the
  * local source through the matching save method. The first getInstance call decides which two
  * sources the shared instance uses.
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static com.garvoria.hold.common.util.ApiCacheManager.isNeedUseCache;
 
@@ -206,12 +208,32 @@
     }
 
     /**
-     * Only calls the remote logout. Nothing in the local source (assets, settings, config or
-     * search history) is cleared by this method.
+     * Calls the remote logout and, for each response it emits, clears the local search history
+     * so the next account on the device does not see the previous user's searches. The remote
+     * response is passed back unchanged after the clear finishes, and a failure to clear does not
+     * fail the logout. If the remote logout errors, the history is kept. Cached assets, settings
+     * and config are not cleared, since the local source offers no call for that.
      */
     @Override
     public Observable<BaseResp<Void>> logout() {
-        return mRemoteDataSource.logout();
+        return mRemoteDataSource.logout()
+                .flatMap(new Func1<BaseResp<Void>, Observable<BaseResp<Void>>>() {
+                    @Override
+                    public Observable<BaseResp<Void>> call(BaseResp<Void> logoutResp) {
+                        return clearSearchHistoryAfterLogout(logoutResp);
+                    }
+                });
+    }
+
+    /**
+     * Runs clearSearchHistory, drops whatever it emits and swallows any error it raises, then
+     * emits the given logout response exactly once.
+     */
+    private Observable<BaseResp<Void>> clearSearchHistoryAfterLogout(BaseResp<Void> logoutResp) {
+        return clearSearchHistory()
+                .onErrorResumeNext(Observable.<BaseResp<Void>>empty())
+                .ignoreElements()
+                .concatWith(Observable.just(logoutResp));
     }
 
     @Override
@@ -221,7 +243,8 @@
 
     /**
      * Search history lives only in the local source. Save, fetch and clear never reach the remote
-     * source, and fetchSearchHistory reads locally whatever value needUseCache holds.
+     * source, and fetchSearchHistory reads locally whatever value needUseCache holds. logout also
+     * clears it once the remote logout emits a response.
      */
     @Override
     public Observable<BaseResp<Void>> saveSearchHistory(NeedUseCache needUseCache, CoinPairNewUserGuideSearchItemWrap itemWrap) {
